When a seat list contains a passenger whose name is already saved, updateTable ignores that seat completely. The saved age and gender stay as they were first entered, and the entry keeps its old updatedAt, so someone who travels often can be trimmed away as the oldest, even right after a new booking. A returning passenger should have the saved age and gender brought up to date and count as recently used when the list is trimmed. Details the seat leaves out must keep their saved values, and a name must still not gain a second entry.

For each seat, updateTable looks for any row with the same passengerName and stores the answer in exists. The insert runs only when exists is false and the key is not the bare underscore. There is no branch for the other case, so a seat whose passenger is already saved has no effect at all on that passenger's row. The comment above the lookup says as much: it skips passengers already saved.

That matters because updatedAt is what the trim sorts by. The trim selects _id values ordered by updatedAt ascending and deletes as many as exceed PASSENGER_SAVE_LIMIT, which is 6. Since the loop never writes updatedAt for a name it finds, the value effectively records when the passenger was first saved by this path, not when they were last booked. The column name and the ordering both promise recency, and for regular travellers they do not get it.

Take a table with six rows. X is saved with age 30 and updatedAt 1000, and the other five rows have 2000 up to 6000. A booking comes in at time 9000 with X, now 31, and a new passenger Y. Under the present lines X is skipped and Y is inserted, which makes seven rows. The trim then removes one row, the one with updatedAt 1000, and that is X. A passenger who is on the current booking disappears from the saved list, and until then the saved age is out of date.

With the refresh in place, X's row takes age 31 and updatedAt 9000, or whatever the clock says at that moment. Y is inserted as before, the count is again seven, and the row the trim removes is the one with 2000. Both passengers on the booking stay, and the one dropped really is the least recently used. The number of rows and the limit are the same in both cases; only the choice of victim differs.

I could delete the old row and insert a fresh one, which would reuse the compiled insert statement. I prefer an update in place. It keeps the row's _id, and it lets me leave single columns alone when the seat has nothing to say about them. A ContentValues passed to the database's update method suits this well, because the set of columns can vary per seat. A second compiled statement would need a fixed column list and its own handling in the finally block.

The part about missing details is not optional. The insert uses bindString, which rejects null, and today a seat with a known name and a null gender is harmless because it never reaches the insert. If the refresh bound the gender blindly, that seat would throw and roll back the whole batch. So gender and nameGender are written only when the seat has a non-empty gender, and the age only when it is above zero. I read zero as not filled in, which is probably right for a seat that nobody completed. The cost is that an age of 0 never replaces a saved one, and that is what happens today anyway.

A concrete case: X is saved with gender F and age 30, and the seat has name X, an empty gender and age 0. Today nothing changes. Under the new lines the age stays 30, the gender stays F, the key stays X_F, and only updatedAt moves. Without the guards the key would become X_ and two good values would be lost, so the feature would do harm in exactly the case where the user typed least.

A single name can also match several rows, because nothing in the table lookup rules that out and the bulk insert path does not check for existing names. Updating every match would give namesakes of different gender identical details. Instead the lookup returns one _id: a row whose nameGender equals the seat's key comes first, and otherwise the one with the highest updatedAt. SQLite accepts a comparison in ORDER BY, and sorting it descending puts the matching row on top. The remaining duplicates are left to age out through the trim.

Two seats with the same name in one list need a conscious decision. Today the first is inserted and the second is skipped, since the lookup sees the row just written within the same transaction. With the refresh, the second seat updates that row, so the last seat wins. There is still one entry for the name, and its age and gender come from the same seat when that seat is complete. I accept this, because remembering names per batch would add state for a rare case with no clearly better answer.

Seats without a name need care too. A seat with an empty name but a gender of M has the key _M, which passes the underscore check, so such a row can exist. Refreshing it would keep a nameless entry alive and let it hold one of the six places indefinitely. The refresh therefore returns early for a null or empty name, which leaves such rows exactly as untouched as they are now. New names go through the same insert with the same underscore check as before.

The update runs inside the transaction that updateTable already opens, so a failure later in the loop undoes refreshes along with inserts. The signature does not change; the cache helper calls updateTable with its list and simply gets the better behaviour. The table definition needs nothing new either, because all the columns involved are already written by the insert. The file comment and the method comment do need to mention the refresh, since they describe the inserts, the cleanup and the trim but no update of saved rows.

A test should pin down the first example: six rows, the oldest one rebooked together with a new name, and both present afterwards with the new age stored. It should also check that an empty or null gender and a zero age preserve the saved values while updatedAt advances, that a repeated name leaves one row, and that among two namesakes the one with the matching key is refreshed. Finally, a seat with an empty name and an existing _M row should leave that row's updatedAt alone.

@@ -2,12 +2,14 @@
  * Keeps a short list of saved bus passengers in a SQLite table, with name, age, gender, a
  * name_gender key and an updatedAt time in epoch milliseconds. saveAll inserts every given
  * passenger in one transaction. updateTable takes passengers from a seat list, inserts names not
- * yet stored, removes rows whose key is only the separator and trims the table to the
+ * yet stored, refreshes the details and updatedAt of names already stored, removes rows whose
+ * key is only the separator and trims the table to the
  * PASSENGER_SAVE_LIMIT newest rows. deletePassenger removes rows by name, deleteAll empties the
  * table and getEntryCount supplies the count the trim uses.
  */
 package com.renvofen.business.bus;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -31,6 +33,11 @@
      * Maximum number of rows updateTable keeps after its trim; saveAll does not enforce it.
      */
     public static final int PASSENGER_SAVE_LIMIT = 6;
+
+    /**
+     * Stands for "no saved row"; the autoincrement _id values are always positive.
+     */
+    private static final long NO_SAVED_ID = -1;
 
     /**
      * {@inheritDoc}
@@ -105,9 +112,11 @@
     }
 
     /**
-     * Each seat contributes its passenger name, age and gender, and the whole insert pass runs in
-     * one transaction. The separator-only cleanup and the trim then run after that transaction has
-     * ended.
+     * Each seat contributes its passenger name, age and gender. A new name is inserted; a name
+     * already saved has its row refreshed, so the passenger counts as recently used in the trim.
+     * When a name occurs on several seats, the last of them decides the saved details. The whole
+     * insert and refresh pass runs in one transaction. The separator-only cleanup and the trim
+     * then run after that transaction has ended.
      */
     public void updateTable(List<BusSeatVo> busPassengerVOs) throws Exception {
         SQLiteDatabase db = CoreLib.getDbHelper().getWritableDatabase();
@@ -132,12 +141,13 @@
                 String passengerName = busSeatVo.getmPassengerName();
                 String passengerGender = busSeatVo.getmPassengerGender();
                 String name_gender = passengerName + "_" + passengerGender;
-                // Skip passengers already saved and seats without passenger details
-                Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + PASSENGER_NAME + " = ? ", new String[]{String.valueOf(passengerName)});
-                boolean exists = cursor.moveToFirst();
-                cursor.close();
-                // A key of just the underscore arises when both name and gender are empty strings.
-                if (!exists && !name_gender.equalsIgnoreCase("_")) {
+                // Refresh passengers already saved, insert new ones and skip seats without
+                // passenger details. A key of just the underscore arises when both name and
+                // gender are empty strings.
+                long savedId = findSavedPassengerId(db, passengerName, name_gender);
+                if (savedId != NO_SAVED_ID) {
+                    refreshPassenger(db, savedId, busSeatVo);
+                } else if (!name_gender.equalsIgnoreCase("_")) {
                     // No clearBindings runs here, but all five parameters are bound again before
                     // each insert.
                     stmt.bindString(1, busSeatVo.getmPassengerName());
@@ -175,6 +185,47 @@
             String selectQuery = "select " + "_id" + " from " + TABLE_NAME + " ORDER BY " + "updatedAt" + " ASC" + " LIMIT " + rowsToBeDeleted;
             db.execSQL("delete from " + TABLE_NAME + " where " + "_id" + " IN ( " + selectQuery + " )");
         }
+    }
+
+    /**
+     * Finds the _id of the saved row for a name, or NO_SAVED_ID when the name is not stored. Of
+     * several rows with that name, one with the same name_gender key is preferred, then the most
+     * recently updated one.
+     */
+    private long findSavedPassengerId(SQLiteDatabase db, String passengerName, String nameGender) {
+        String selectQuery = "select " + "_id" + " from " + TABLE_NAME + " where " + PASSENGER_NAME + " = ?"
+                + " ORDER BY " + NAME_GENDER + " = ? DESC, " + "updatedAt" + " DESC" + " LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(passengerName), nameGender});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_SAVED_ID;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Brings a saved row up to date with the seat and sets its updatedAt to the current time.
+     * Details the seat leaves out keep their saved values.
+     */
+    private void refreshPassenger(SQLiteDatabase db, long savedId, BusSeatVo busSeatVo) {
+        String passengerName = busSeatVo.getmPassengerName();
+        String passengerGender = busSeatVo.getmPassengerGender();
+        long passengerAge = busSeatVo.getmPassengerAge();
+        // A row without a name is not worth keeping, so it is left to age out.
+        if (passengerName == null || passengerName.length() == 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        // An age of 0 is taken as not filled in.
+        if (passengerAge > 0) {
+            values.put(PASSENGER_AGE, passengerAge);
+        }
+        if (passengerGender != null && passengerGender.length() > 0) {
+            values.put(PASSENGER_GENDER, passengerGender);
+            values.put(NAME_GENDER, passengerName + "_" + passengerGender);
+        }
+        values.put("updatedAt", System.currentTimeMillis());
+        db.update(TABLE_NAME, values, "_id" + " = ?", new String[]{String.valueOf(savedId)});
     }
 
     /**
